The producer pool keeps every producer it creates until someone resets or closes a whole destination. Producers are held per session, but nothing lets a caller say "this session is going away". Once a session is closed, its producers stay in the table for good, along with the session object itself, which acts as the lookup key. They can never be reused, and they pile up across every destination the session touched. A caller that is about to close a session needs one call that drops and closes all of that session's producers across all destinations. The call should report how many producers were released.

The pool is a two-level Hashtable. The outer key is the string built by createKey, for example "ORDERS;queue". The value is an inner Hashtable keyed by the Session object, whose values are MessageProducers. getProducer looks up the destination key, creates the inner table if it is missing, then looks up the producer for that exact session and creates one if needed. The only ways anything leaves the table are resetProducers and closeAllProducers. Both work per destination: they remove the outer entry and close every producer in it, whatever session it belongs to.

So the lifetime of an entry is tied to the destination, not to the session, even though the session is the reuse key. When the message bean closes or replaces a session, each producer made on it stays in every inner table it was put in. The Session stays reachable as a hash key, and a producer bound to a dead session is kept but never handed out again, since a new session is a new key. The longer a bean cycles sessions without resetting destinations, the larger the table grows.

I want a public synchronized method that takes a Session, walks every destination entry, removes that session's producer from each inner table, closes it, and returns the count. Resetting destinations is not the answer. It would close producers that other live sessions still use, and the caller does not know which destinations a session touched. Only the pool knows that.

I walk poolTable.entrySet() with an explicit Iterator, not values(), so each log line can carry the destination key the way the other methods do. That needs an import of java.util.Map for Map.Entry. Close failures are logged at info and otherwise swallowed, with the same style and levels as resetProducers. A producer that fails to close still counts as released, because it has left the pool.

After removing the session's producer, if the inner table is empty I remove the outer entry through the iterator. Hashtable's entry-set iterator supports remove, so this is safe while walking. This also clears a case that exists today. getProducer puts an empty inner table into poolTable before calling createProducer, so if creation throws, an empty entry is left behind. Dropping it is harmless because getProducer builds a new one on demand. Hashtable.remove(null) throws, so a null session returns 0 right away instead of failing partway through.

Here is an example. Say the table holds "ORDERS;queue" → {S1: P1, S2: P2} and "AUDIT;topic" → {S1: P3}. Today, after S1 is closed, P1 and P3 and S1 stay referenced until someone resets those destinations. With the new method, releaseProducers(S1) closes P1 and P3 and returns 2. The table ends up as "ORDERS;queue" → {S2: P2}, and the "AUDIT;topic" entry is gone. A second call with S1 returns 0. A later getProducer("AUDIT", "topic", provider, S2) builds a fresh inner table and producer, just as it does for any unseen destination.

Existing callers are untouched. The bean probably keeps calling getProducer and resetProducers exactly as before, and their behaviour, keys and log texts do not change. The class comment and the getProducer comment get a sentence each saying that entries live until the destination is reset or closed or the session is released, so the pool's lifecycle is written down where a reader of those methods will look. Wiring the new call into the bean where it closes sessions is a separate step and still has to be done there.

A test should use mocked sessions and producers spread over two destinations. It should check the returned count, that close is called only on the released session's producers, that a destination left empty disappears while a shared one keeps its other session's producer, and that a null session or an unknown session returns 0 without touching the table.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -12,6 +13,9 @@
 /*
  * This class implements a 'pool' of JMS MessageProducers, unlike a traditional pool
  * they are used at the same time...
+ * Producers are held per destination and per session. When a session is about to be
+ * closed its producers should be released with releaseProducers(Session), otherwise they
+ * stay in the pool until their destination is reset or closed.
  */
 public class ProducerPool
 {
@@ -95,7 +99,8 @@
 	public synchronized MessageProducer getProducer(String destination, String destinationType, MessageQueueProvider provider, Session session) throws JMSException
 	{
 		// The session object is the inner key, so a producer is reused only with the exact session
-		// it was created on.
+		// it was created on. The entry stays until the destination is reset or closed, or the
+		// session is released.
 		MessageProducer producer = null;
 		Hashtable producers = null;
 		String key = createKey(destination, destinationType);
@@ -114,6 +119,48 @@
 			producers.put(session, producer);
 		}
 		return producer;
+	}
+
+	/**
+	 * Removes and closes every producer that was created on the given session, across all
+	 * destinations. Destinations left with no producers are dropped from the table.
+	 * @param session
+	 * @return int the number of producers removed from the pool
+	 */
+	public synchronized int releaseProducers(Session session)
+	{
+		int released = 0;
+
+		if (session == null)
+		{
+			return released;
+		}
+
+		Iterator entries = poolTable.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Hashtable producers = (Hashtable) entry.getValue();
+			MessageProducer producer = (MessageProducer) producers.remove(session);
+			if (producer != null)
+			{
+				released++;
+				try
+				{
+					producer.close();
+					log.trace("releaseProducers() Closed producer in pool for destination, " + entry.getKey());
+				}
+				catch (JMSException jme)
+				{
+					log.info("releaseProducers() Could not close producer in pool for destination " + entry.getKey(), jme);
+				}
+			}
+			if (producers.isEmpty())
+			{
+				entries.remove();
+			}
+		}
+		return released;
 	}
 
 	/**
